The Beolo list of Cessazione requests trusts the DAO result blindly. If a search finds nothing and the result array is missing, the page gets a null list instead of an empty one. If the DAO hands back a generic object array, the whole cast fails. A missing paging result ends in a bare null-pointer error. The list should be empty when nothing is found, and a generic array of valid requests should be accepted. Anything unusable should reach the error page with a message that says what was wrong.

Today `execute` builds the query, asks `CessazioneConsoleDAO` for a `PagingResult` and casts `pResult.getResult()` straight to `RichiestaCessazione[]` before handing it to `setListaRchieste`. That one line assumes three things. The paging result exists, its content is not null, and its runtime type is exactly an array of `RichiestaCessazione`. None of these is checked. A broken assumption either flows silently into the page or surfaces as a generic runtime exception caught by the blanket `catch`.

The null content is the quietest case. Casting null succeeds, so `resultBean` carries a null list to the JSP. The JSP probably iterates it without a check, and a search that legitimately matches nothing, which is an ordinary outcome, becomes a rendering failure or an odd empty page. An empty array is what the rest of the flow expects when nothing matched, so a missing result should become `new RichiestaCessazione[0]`.

The type case is sharper. If the DAO builds its page as a plain `Object[]`, for instance when the Beolo views add rows through a generic path, the cast throws `ClassCastException` even when every element is a valid `RichiestaCessazione`. Java array casts look at the array's component type, not its contents. Copying element by element into a properly typed array accepts that input. An element of some other type should still be rejected, and the message should name its index and class rather than the opaque cast error.

A null `pResult` currently dies with a NullPointerException on `getResult()`. That already lands on `Error.do`, but the exception says nothing useful. I throw an explicit exception right after the DAO call instead. The existing `catch` still turns it into `Error.do` with the exception as `resultBean`, so the error path does not change. Only the message becomes meaningful. I also stop there because there is no `pageInfo` to publish, and I do not want to invent page information.

I put the conversion in a private helper, `toRichieste(Object)`, taking `Object` so it compiles whatever static type `getResult()` declares. I chose this over widening the catch or special-casing `ClassCastException`. A catch would still lose the distinction between a valid generic array and genuinely wrong content, and it would hide which element was bad. A non-array result is rejected with its class name. A null element inside an array is copied as null, since the typed array already allows that today. The class comment gains a sentence saying that `resultBean` carries an empty list when nothing is found and that an unusable result leads to the error page. Filter handling, the session attribute and the return commands stay as they are.

With examples: if the DAO returns a paging result whose content is null, the present code sets a null list; the new code sets an array of length 0. If the content is an `Object[]` of length 2 holding two `RichiestaCessazione`, the present code throws `ClassCastException` and returns `Error.do`. The new code returns `ShowListaRichiesteCESSAZIONEBeolo.do` with a typed array of the same two requests. If the second element were a `String`, the new code reaches `Error.do` with a message naming element 1 and `java.lang.String`.

A test should pin down four things. A null content gives an empty, non-null list. A `RichiestaCessazione[]` passes through as the same instance. A generic array of valid requests is copied in order. A wrong element or a null `pResult` yields `Error.do` with an exception in `resultBean`. The caller in the filter command only constructs this command, so nothing changes for it.

@@ -15,7 +15,9 @@
  * Lista delle richieste Cessazione trovate con i filtri della "Ricerca Richieste", una pagina per
  * volta. Come la lista senza Beolo, con in piu' le richieste archiviate nelle viste Beolo. Il
  * filtro resta in sessione per le pagine successive; resultBean porta la lista e pageInfo la
- * pagina mostrata e il numero delle pagine.
+ * pagina mostrata e il numero delle pagine. Se la ricerca non trova richieste, resultBean porta
+ * una lista vuota e non null; un risultato che non contiene richieste Cessazione porta alla
+ * pagina di errore con un messaggio esplicito.
  */
 public class ShowListaRichiesteCESSAZIONEBeolo extends AbstractCommand
 {
@@ -32,9 +34,11 @@
 
 			String sql = new CessazioneQueryBuilder().makeQueryFilter(true, filtro);
 			PagingResult pResult = new CessazioneConsoleDAO().getListaFiltroRichiesteCessazione(sql, ShowListaFiltroRicercaRichiesteCOMUNE.getPagina(request));
+			if (pResult == null)
+				throw new Exception("Nessun risultato restituito dalla ricerca delle richieste Cessazione");
 
 			ListaRichiesteCessazioneResult result = new ListaRichiesteCessazioneResult();
-			result.setListaRchieste((RichiestaCessazione[]) pResult.getResult());
+			result.setListaRchieste(toRichieste(pResult.getResult()));
 			request.setAttribute("resultBean", result);
 			request.setAttribute("pageInfo", pResult.getPageInfo());
 		}
@@ -44,6 +48,30 @@
 			request.setAttribute("resultBean", e);
 		}
 		return retCommand;
+	}
+
+	/**
+	 * Le richieste Cessazione della pagina trovata. Un risultato assente diventa una lista vuota;
+	 * un array generico viene copiato elemento per elemento, cosi' che un elemento di tipo diverso
+	 * dia un errore con il suo indice invece di un cast fallito sull'intero array.
+	 */
+	private RichiestaCessazione[] toRichieste(Object risultato) throws Exception
+	{
+		if (risultato == null)
+			return new RichiestaCessazione[0];
+		if (risultato instanceof RichiestaCessazione[])
+			return (RichiestaCessazione[]) risultato;
+		if (!(risultato instanceof Object[]))
+			throw new Exception("Risultato della ricerca Cessazione non valido: " + risultato.getClass().getName());
+		Object[] elementi = (Object[]) risultato;
+		RichiestaCessazione[] richieste = new RichiestaCessazione[elementi.length];
+		for (int i = 0; i < elementi.length; i++)
+		{
+			if (elementi[i] != null && !(elementi[i] instanceof RichiestaCessazione))
+				throw new Exception("Elemento " + i + " del risultato Cessazione non valido: " + elementi[i].getClass().getName());
+			richieste[i] = (RichiestaCessazione) elementi[i];
+		}
+		return richieste;
 	}
 
 	/**
